AAC codec configs are only understood in their short two-byte form. A config that spells out its sample rate in Hz comes back with rate 0 and a channel index taken from the wrong bits. One with an object type above 31 is misread, and writing such a type produces a different type. Decode both longer forms correctly. For a spelled-out rate, report the exact rate together with the standard index that covers it, not 15. Write high object types in full, which takes three bytes. Ordinary and cut-off configs must read as they do now, and ordinary ones must be written unchanged.

The codec config is a bit string, and the present code treats it as two fixed bytes. decodeAACCodecConfig takes 5 bits for the object type, 4 for the rate index and 4 for the channel index, always from the same positions. encodeAACCodecConfig packs the same 13 bits back. That is right for the common case, but the MPEG-4 audio format has two escapes that shift everything after them, and neither side knows about them.

The first escape is in the rate index. The value 15 is not an index: it says that the next 24 bits hold the rate in Hz, and the channel index comes only after those. The present decoder reads 15 like any other index, finds no table entry, leaves the rate at 0, and then takes the channel index from the top bits of the rate.

The second escape is in the object type. The value 31 says that 6 more bits follow and that the type is 32 plus those bits. The decoder reports 31 and reads the rate index out of the extension. The encoder is no better: it shifts the type left by 3 and masks it to a byte, so any type above 31 loses its high bits and comes out as some other, perfectly valid-looking type.

A concrete case for the rate: type 2, 37800 Hz, channel index 2 is 0x17 0x80 0x49 0xD4 0x10. Today that gives type 2, rate index 15, rate 0, channel index 0 and channel count 0. With the escape followed, the 24 bits read 0x0093A8, which is 37800, the next 4 bits give channel index 2, and the count is 2.

A concrete case for the type: type 42, rate index 3, channel index 2 is 0xF9 0x46 0x40. Today the decoder returns type 31, rate index 2 and channel index 8, which has no entry in AAC_CHANNELS, so the count stays 0. In the other direction the encoder turns the same frame into 0x51 0x90, which reads back as type 10. With the escape handled, the three bytes decode to 42, 3 and 2, and the frame encodes to exactly those bytes.

I could bolt two special cases with their own shifts onto the existing expressions, but the fields then start at four different positions depending on which escapes are present. Small bit helpers with a moving position are easier to check against the format, and the order of the calls becomes the order of the fields. They stay private, since nothing outside needs them.

What to put in the frame's rate index for a spelled-out rate needs a decision. Leaving 15 there is the literal reading, but an ADTS header has no place for a rate in Hz, and 15 is not allowed in its rate field. RTPPacketizerMPEG4AAC and LiveReceiver take their frames from this decoder, and others probably carry the index onward. The standard also says which index's coding tables apply to any given rate, by ranges, so I set that index and keep the exact Hz value as the sample rate.

sampleRateToIndex is not the tool for that, because it wants an exact match and returns 0 when there is none, so 37800 would come out as index 0. I therefore add the range table, AAC_RATE_LOWER_BOUNDS, and walk it downward. 37800 is below 46009 but not below 37566, so it lands on index 4. Anything below 9391 falls off the end of the table and gets 11. A spelled-out 44100 also gives 4, which is what an encoder that wastes the extra bytes on an ordinary rate means.

Length is the awkward part, because decodeAACCodecConfig receives an array and an offset but no config length. The only limit I can honour is the end of the array. Before following an escape I check that all bits it implies, down to the channel index, are there: 3 bytes for a long type, 5 for a spelled-out rate, 6 for both. If they are not, the fields are read straight on as today. So a bare 0x17 0x80 still gives index 15 and rate 0, not a new exception in a live path.

The ordinary form has to stay bit for bit the same. 0x12 0x10 reads 5, 4 and 4 bits at the same positions as before and gives 2, 4 and 2. An array with only one byte after the offset still fails with an ArrayIndexOutOfBoundsException, since the rate index straddles the second byte. On the writing side the three spare bits at the end are written as zeros explicitly, because the buffer may hold old data and the old plain store cleared them.

Encoding keeps its signature, but a type above 31 now occupies three bytes, so a caller with a two-byte array would run past its end. The transcoder's encoder passes a frame that came from an ADTS header, whose type field is only two bits wide, so it cannot hit this; the MPEG-TS depacketizer is probably in the same position. For anyone who does write high types I add getAACCodecConfigSize, so that the buffer can be sized from the frame without repeating the rule.

I am deliberately not writing the spelled-out rate. The encoder works from the frame's rate index, and after decoding that is a real index, so a rewritten config names the covering standard rate and not the odd Hz value. Code that must preserve the exact rate should forward the original config bytes. Type 31 itself also stays as it is on output: it is the escape marker and not a real type, so there is nothing correct to write for it.

The bits after the channel index are also left alone. They depend on the object type, and for high types they can be long. The decoder stops at the channel index as it does today, and the encoder fills only the rest of the last byte with zeros. The comments on both methods and the one at the top of the file describe a fixed layout, so they have to change along with the code.

Tests should pin the three byte sequences above in full, with 0x12 0x10 going through both directions and 0xF9 0x46 0x40 doing the same. The range edges deserve a pair, 37566 giving index 4 and 37565 giving 5. A config with both escapes should be read from six bytes and also tried with the last byte missing, where the type is still right and the rate stays 0. Finally, encoding into a buffer filled with 0xFF at a nonzero offset should show that the spare bits are cleared and that neighbouring bytes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write AAC stream headers: the seven-byte ADTS frame header and the
- * two-byte codec config that holds object type, rate index and channel index. Decoding goes
+ * codec config that holds object type, rate index and channel index. The config is two bytes long
+ * unless its object type or its sample rate needs one of the longer, escaped forms. Decoding goes
  * through AACFrame objects. decodeFrame fills one from a header and frameToDTSBuffer writes one
  * back. decodeFirstChunkAACP calls decodeFrame to find where frames begin. The rate and channel
  * tables turn the 4-bit and 3-bit header indices into values, and the ToIndex methods do the
@@ -21,6 +22,26 @@
 	 */
 	
 	public static final int AAC_HEADER_SIZE = 7;
+	
+	/*
+	 * Field widths of the codec config, in bits and in the order in which the fields appear. The
+	 * extension and the explicit rate are present only after their escape values.
+	 */
+	private static final int CONFIG_OBJECT_TYPE_BITS = 5;
+	private static final int CONFIG_OBJECT_TYPE_EXT_BITS = 6;
+	private static final int CONFIG_RATE_INDEX_BITS = 4;
+	private static final int CONFIG_EXPLICIT_RATE_BITS = 24;
+	private static final int CONFIG_CHANNEL_INDEX_BITS = 4;
+	
+	/**
+	 * Object type value saying that the real type is 32 plus the 6 bits that follow.
+	 */
+	private static final int CONFIG_OBJECT_TYPE_ESCAPE = 31;
+	
+	/**
+	 * Rate index value saying that the sample rate itself follows in 24 bits.
+	 */
+	private static final int CONFIG_RATE_INDEX_ESCAPE = 15;
 	
 	/**
 	 * Looked up with the 4-bit rate index taken from a header; an index past the end of this table
@@ -44,6 +65,25 @@
 			5,
 			6,
 			8,
+		};
+	
+	/**
+	 * Lowest rate in Hz covered by each rate index from 0 to 10, as the MPEG-4 audio standard
+	 * assigns them to rates that have no index of their own. Lower rates belong to index 11.
+	 */
+	private static final int[] AAC_RATE_LOWER_BOUNDS =
+		{
+			92017,
+			75132,
+			55426,
+			46009,
+			37566,
+			27713,
+			23004,
+			18783,
+			13856,
+			11502,
+			9391,
 		};
 	
 	/**
@@ -85,6 +125,20 @@
 				rateIndex = i;
 				break;
 			}
+		}
+		return rateIndex;
+	}
+	
+	/**
+	 * Finds the index whose range covers the rate, so unlike sampleRateToIndex it needs no exact
+	 * match: 37800 gives index 4.
+	 */
+	private static int explicitRateToIndex(int waveRate)
+	{
+		int rateIndex = 0;
+		while(rateIndex < AAC_RATE_LOWER_BOUNDS.length && waveRate < AAC_RATE_LOWER_BOUNDS[rateIndex])
+		{
+			rateIndex++;
 		}
 		return rateIndex;
 	}
@@ -206,8 +260,37 @@
 	}
 	
 	/**
+	 * Stores the low bitCount bits of value, highest bit first, at bitPos counted from offset.
+	 * Other bits of the touched bytes keep their value. Returns the position after the last bit.
+	 */
+	private static int writeBits(byte[] data, int offset, int bitPos, int bitCount, int value)
+	{
+		for(int i=bitCount-1; i>=0; i--)
+		{
+			int mask = 0x80 >> (bitPos & 7);
+			if (((value >> i) & 1) == 1)
+				data[offset + (bitPos >> 3)] |= mask;
+			else
+				data[offset + (bitPos >> 3)] &= ~mask;
+			bitPos++;
+		}
+		return bitPos;
+	}
+	
+	/**
+	 * Number of bytes encodeAACCodecConfig writes for this frame: 3 for object types above 31,
+	 * otherwise 2.
+	 */
+	public static int getAACCodecConfigSize(AACFrame frame)
+	{
+		return frame.getProfileObjectType() > CONFIG_OBJECT_TYPE_ESCAPE ? 3 : 2;
+	}
+	
+	/**
 	 * Packs 5 bits of object type, 4 of rate index and 4 of channel index. Type 2, rate index 4
-	 * and channel 2 give 0x12 0x10.
+	 * and channel 2 give 0x12 0x10. Object types from 32 to 95 take 6 bits more: type 42, rate
+	 * index 3 and channel 2 give 0xF9 0x46 0x40. data must have room for getAACCodecConfigSize
+	 * bytes from offset on.
 	 */
 	public static void encodeAACCodecConfig(AACFrame frame, byte[] data, int offset)
 	{
@@ -215,10 +298,23 @@
 		int rateIndex = frame.getRateIndex();
 		int channelIndex = frame.getChannelIndex();
 
-		data[offset+0] = (byte)((profileObjectType <<3) & 0xff);
-		data[offset+0] += (byte)((rateIndex>>1) & 0xff);
-		data[offset+1] = (byte)((rateIndex<<7) & 0xff);
-		data[offset+1] += (byte)((channelIndex<<3) & 0xff);
+		int configBits = getAACCodecConfigSize(frame) * 8;
+		int bitPos = 0;
+
+		if (profileObjectType > CONFIG_OBJECT_TYPE_ESCAPE)
+		{
+			int typeExtension = profileObjectType - CONFIG_OBJECT_TYPE_ESCAPE - 1;
+			bitPos = writeBits(data, offset, bitPos, CONFIG_OBJECT_TYPE_BITS, CONFIG_OBJECT_TYPE_ESCAPE);
+			bitPos = writeBits(data, offset, bitPos, CONFIG_OBJECT_TYPE_EXT_BITS, typeExtension);
+		}
+		else
+		{
+			bitPos = writeBits(data, offset, bitPos, CONFIG_OBJECT_TYPE_BITS, profileObjectType);
+		}
+		bitPos = writeBits(data, offset, bitPos, CONFIG_RATE_INDEX_BITS, rateIndex);
+		bitPos = writeBits(data, offset, bitPos, CONFIG_CHANNEL_INDEX_BITS, channelIndex);
+		// The rest of the last byte is cleared, as the buffer may hold older data.
+		writeBits(data, offset, bitPos, configBits - bitPos, 0);
 	}
 	
 	public static String profileObjectTypeToString(int profile)
@@ -339,19 +435,69 @@
 	}
 	
 	/**
+	 * Reads bitCount bits, highest bit first, at bitPos counted from offset.
+	 */
+	private static int readBits(byte[] data, int offset, int bitPos, int bitCount)
+	{
+		int value = 0;
+		for(int i=bitPos; i<bitPos+bitCount; i++)
+		{
+			int bit = (data[offset + (i >> 3)] >> (7 - (i & 7))) & 1;
+			value = (value << 1) | bit;
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether the array goes on for at least bitCount bits from offset.
+	 */
+	private static boolean hasBits(byte[] data, int offset, int bitCount)
+	{
+		return (data.length - offset) >= (bitCount + 7) / 8;
+	}
+	
+	/**
 	 * Reverses encodeAACCodecConfig: 0x12 0x10 gives type 2, rate index 4, channel index 2.
 	 * Indices outside the tables leave rate or count at 0 instead of returning null.
+	 * A config may also spell out its rate in Hz: 0x17 0x80 0x49 0xD4 0x10 gives type 2, rate
+	 * 37800, channel index 2, and as rate index the one that covers the rate, here 4. When the
+	 * array ends before an escaped form is complete, the escape value is kept as a plain value.
 	 */
 	public static AACFrame decodeAACCodecConfig(byte[] data, int offset)
 	{
-		int profileObjectType = (int)((data[offset]&0xf8)>>3);
-		int rateIndex = (int)(((data[offset]&0x07)<<1) + (((data[offset+1]&0x80)>>7)&0x01));
-		int channelIndex = (int)((data[offset+1]&0x7F)>>3);
+		int profileObjectType = readBits(data, offset, 0, CONFIG_OBJECT_TYPE_BITS);
+		int bitPos = CONFIG_OBJECT_TYPE_BITS;
+		int indexBits = CONFIG_RATE_INDEX_BITS + CONFIG_CHANNEL_INDEX_BITS;
+		if (profileObjectType == CONFIG_OBJECT_TYPE_ESCAPE && hasBits(data, offset, bitPos + CONFIG_OBJECT_TYPE_EXT_BITS + indexBits))
+		{
+			profileObjectType = CONFIG_OBJECT_TYPE_ESCAPE + 1 + readBits(data, offset, bitPos, CONFIG_OBJECT_TYPE_EXT_BITS);
+			bitPos += CONFIG_OBJECT_TYPE_EXT_BITS;
+		}
+		
+		int rateIndex = readBits(data, offset, bitPos, CONFIG_RATE_INDEX_BITS);
+		bitPos += CONFIG_RATE_INDEX_BITS;
+		
+		int explicitRate = 0;
+		boolean isRateExplicit = (rateIndex == CONFIG_RATE_INDEX_ESCAPE
+				&& hasBits(data, offset, bitPos + CONFIG_EXPLICIT_RATE_BITS + CONFIG_CHANNEL_INDEX_BITS));
+		if (isRateExplicit)
+		{
+			explicitRate = readBits(data, offset, bitPos, CONFIG_EXPLICIT_RATE_BITS);
+			bitPos += CONFIG_EXPLICIT_RATE_BITS;
+		}
+		
+		int channelIndex = readBits(data, offset, bitPos, CONFIG_CHANNEL_INDEX_BITS);
 		
 		int rate = 0;
 		int chanCount = 0;
 		
-		if (rateIndex >= 0 && rateIndex < AAC_SAMPLERATES.length)
+		if (isRateExplicit)
+		{
+			// The escape value means nothing outside the config, so the frame gets a real index.
+			rate = explicitRate;
+			rateIndex = explicitRateToIndex(explicitRate);
+		}
+		else if (rateIndex >= 0 && rateIndex < AAC_SAMPLERATES.length)
 			rate = AAC_SAMPLERATES[rateIndex];
 		
 		if (channelIndex >= 0 && channelIndex < AAC_CHANNELS.length)
